The learn-word adapter can only be refreshed by the caller changing the shared list and redrawing everything. There is no way to add, insert, replace or remove a single word entry, and fine-grained updates are not safe today either. Each row's tap handlers remember the position the row had when it was bound. After an insert or removal, a tap can report the wrong word or crash on an out-of-range index. The adapter should offer entry-level updates that animate only the affected rows. Taps should always report the row's current position and entry, and taps on rows that are on their way out should be ignored.

Today the adapter holds the caller's list by reference and exposes nothing to change it. getItemCount reads list.size() and every bind reads list.get(position), so the only safe way for a screen to change the words is to mutate the list it passed in and then call notifyDataSetChanged. That rebinds every visible row and throws away item animations. The activity builds the adapter straight from takingWorKBean.getList(), so the list belongs to the bean and the adapter has no say in how it changes.

The real trap is in the click wiring. onBindViewHolder sets two fresh anonymous listeners on en_text_layout and em_text_layout on every bind. Both capture the final int position parameter and later call listener.onChildClick(recyclerView, v, position, list.get(position)). RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So a row keeps the position it had at its last bind while its real adapter position moves.

Take a list of three entries A, B, C, bound at 0, 1 and 2. If B is removed from the list and notifyItemRemoved(1) is sent, C's row slides up without a rebind. Its listeners still hold 2, and a tap calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take the same three entries with Z inserted at index 0 and notifyItemInserted(0). A's row keeps position 0, and a tap reports position 0 with entry Z, the wrong word, without any error at all. So fine-grained notifications are unusable until click resolution stops depending on bind-time state.

The adapter also implements View.OnClickListener itself. Its onClick resolves the row through recyclerView.getChildAdapterPosition(v) and passes the result straight into list.get. That call returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has pending updates. So if anything registers the adapter as a row's click listener, a tap during a removal animation would call list.get(-1). The path is right in spirit because it asks the RecyclerView where the row is now, but it needs the same guard as the inner layouts.

My plan is to route every tap through one private method, dispatchChildClick(View, int). It keeps the existing conditions that the adapter is attached and a listener is set. It adds one more: the position must lie within the list, so it is not negative and is below list.size(). Otherwise the tap is dropped silently. Both the adapter's own onClick and the inner-layout listeners call it. The conditions live in one place, and the OnChildClickListener contract stays as it is: the same four arguments and the same parent.

For the inner layouts I move the listener setup out of onBindViewHolder into onCreateViewHolder. One listener per holder asks holder.getAdapterPosition() at tap time. I could keep binding listeners in onBindViewHolder and only swap the captured position for a holder lookup. But a listener that does not depend on bind state has no reason to be recreated on every bind, and creating it once per inflate also stops allocating two anonymous objects per bind. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView release and the adapter is not nested inside another adapter. This also means the final modifier on position in onBindViewHolder no longer matters. I leave the signature alone since it is harmless.

With clicks safe, I add the mutation methods. setList replaces the reference and calls notifyDataSetChanged, because nothing can be said about how two arbitrary lists relate. addItems appends and calls notifyItemRangeInserted from the old size. insertItem calls list.add(position, item) and then notifyItemInserted. removeItem removes and returns the entry and calls notifyItemRemoved. updateItem replaces the entry and calls notifyItemChanged, which rebinds just that row so its meanings, exchange and core blocks are rebuilt. getItem gives read access to the entry at a position, matching what the click callback already hands out.

removeItem does not need to follow up with notifyItemRangeChanged for the rows below. Those rows no longer carry bind-time positions, so they report correctly without a rebind. That only holds because click resolution changes at the same time, which is why both belong together.

One edge case in addItems: if a caller passes the adapter's own list, list.addAll(list) doubles it, and reading items.size() afterwards would give the doubled count. So I take the count before calling addAll and notify exactly that many rows. A null or empty argument returns early without notifying, since inserting zero rows is meaningless and a null would fail at items.size() anyway. insertItem, removeItem and updateItem let the list's own bounds checks throw on a bad index, as getItem does. Hiding a caller bug there would leave the adapter's view of the data out of step with the RecyclerView.

The list is shared, and that changes the contract, so the comments must say so. The mutating methods change the caller's list in place. The activity's bean will see removals and insertions, and the list must be mutable: a fixed-size or unmodifiable list would throw on add or remove. The list is probably built by the bean's deserialisation as a plain growable list, but that still has to be checked for any new caller. setList keeps the new list by reference in the same way. The field comment and the getItemCount comment now say both, including that setList, like the constructor, must not be given null.

The file header currently says taps carry the position captured when the row was bound. That becomes false, so I rewrite it to describe the current adapter position, the extra condition that the row still has a position, and the new entry-level updates. The onClick javadoc gains a sentence that taps on a row without a position are ignored.

Bind output does not change. For listMeans ["a","b"], en_taking_text_5 still shows "a\n\nb\n\n". For listExchange ["x","y"], en_taking_text_6 still shows "xy". Hiding empty blocks with GONE still happens on every bind. Callers that use only the constructor and setOnChildClickListener, as the activity does, behave exactly as before after a full refresh, because then the bind-time position and the adapter position agree.

A test should pin down the two examples above. Build the adapter with A, B, C in a RecyclerView, call removeItem(1), and perform a click on what is now the second row's en_text_layout. The listener should receive position 1 and entry C, with no exception. Then insertItem(0, Z), click the row showing A, and expect position 1 and entry A. A third case should call addItems with the adapter's own list and check that getItemCount doubles and that a click on the last row reports the last index. A fourth should confirm that clicks are ignored while no listener is set and after the adapter is detached.

@@ -2,8 +2,10 @@
  * Binds word entries to rows of the learn-word layout the same way as the taking-word adapter. The
  * meanings block here puts a blank line after each meaning, while the other two blocks are joined
  * with no separator. The RecyclerView is tracked across attach and detach. Taps on either inner
- * layout go to OnChildClickListener with the position captured when the row was bound, and only
- * while the adapter is attached and a listener is set.
+ * layout go to OnChildClickListener with the row's current adapter position, and only while the
+ * adapter is attached, a listener is set and the row still has a position. Entries can be
+ * replaced, appended, inserted, updated and removed through the adapter, which notifies only the
+ * affected rows.
  */
 package com.solvenia.azffg.adapter;
 
@@ -27,7 +29,9 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference; getItemCount and every bind read it directly.
+     * The caller's list is kept by reference; getItemCount and every bind read it directly, and the
+     * mutating methods below change it in place, so it must be mutable and the caller sees every
+     * change.
      */
     private List<TakingWorKBean.ListBean> list ;
     private OnChildClickListener listener;
@@ -46,14 +50,28 @@
 
     /**
      * Resolves v's row through the attached RecyclerView, so v must be a direct child, meaning a
-     * row root.
+     * row root. Taps on a row that no longer has a position, such as one being removed, are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && listener!=null) {
-            int childAdapterPosition= recyclerView.getChildAdapterPosition(v);
-            listener.onChildClick(recyclerView,v,childAdapterPosition,list.get(childAdapterPosition));
-        }
+        if (recyclerView != null) {
+            dispatchChildClick(v, recyclerView.getChildAdapterPosition(v));
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now, only while attached, with a listener set,
+     * and when the position still lies inside the list.
+     */
+    private void dispatchChildClick(View v, int position) {
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onChildClick(recyclerView, v, position, list.get(position));
     }
 
     public interface OnChildClickListener{
@@ -66,11 +84,69 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every entry with the given list, which is then kept by reference like the one
+     * passed to the constructor, and redraws all rows.
+     */
+    public void setList(List<TakingWorKBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public TakingWorKBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends the entries to the end of the list and binds only the new rows.
+     */
+    public void addItems(List<TakingWorKBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted first, so passing this adapter's own list inserts the right number of rows.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, TakingWorKBean.ListBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry; rows below it keep reporting correct positions without a
+     * rebind because taps resolve the position when they happen.
+     */
+    public TakingWorKBean.ListBean removeItem(int position) {
+        TakingWorKBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, TakingWorKBean.ListBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_word_en_item, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Set once per inflate; the position is looked up at tap time, so inserts and removals
+        // that shift this row without rebinding it still report the right entry.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.en_text_layout.setOnClickListener(rowClick);
+        holder.em_text_layout.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
@@ -126,25 +202,6 @@
 
 
 
-        // position is the final parameter captured at bind time; the report uses that value and
-        // calls list.get(position) when tapped.
-        holder.en_text_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerView != null && listener!=null) {
-                    listener.onChildClick(recyclerView,v,position,list.get(position));
-                }
-            }
-        });
-
-        holder.em_text_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerView != null && listener!=null) {
-                    listener.onChildClick(recyclerView,v,position,list.get(position));
-                }
-            }
-        });
 
 
 
@@ -153,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size directly, so the list must not be null.
+        // Reads the list's size directly, so neither the constructor nor setList may be given null.
         return list.size();
     }
 
